The source-control lookups by parent can only return the full history. A caller that needs just the current entry for a parent and type, with or without a source ID, has to load every older entry, data included, and then take the first one and handle an empty list. We want to ask directly for the newest entry in both cases and get nothing back when there is none. It must always agree with the top of the matching history list. The existing lookups must keep their results and their order, since this history grows over time.

findByParent and findByTypeAndParent both build a select over allColumns(), filter it by parentID, parentName and type, and in the first case also by sourceID, sort by timestamp.desc() and pass it to selectMultiple. The newest entry is therefore already at the top of each result. What is missing is a way to stop there: selectMultiple turns every matching row into an instance, and the caller throws away all but one.

That matters because these rows are history. Other classes in the program call createSourceControlDef with a parent ID, a parent name, a type, a source ID and a data array, so the rows under one combination probably pile up as an item is revised. Each row read through allColumns() brings its data along, so asking for the current entry costs more the longer the item has existed.

The piece I need is already here. selectSingle takes a Query, keeps only the first row and returns null when nothing matches. Given a query sorted newest first, that first row is the answer. I add findLatestByParent for the four-filter case and findLatestByTypeAndParent for the case without a source ID, with the same parameters in the same order as the list methods, so moving from one to the other is mostly a change of name and return type.

I could call the list method and take element zero, but that keeps the whole cost and only hides it. I could also copy the two select expressions into the new methods, but then the filters and the sort would exist twice, and a later change to one copy could make the newest entry disagree with the top of the list. So I move each select into a private builder, buildParentSourceQuery and buildParentTypeQuery, and let the list method and its single-entry partner share it. The return type is safe to write as Query, because the result of orderBy is already passed where selectMultiple expects one. I don't add a row limit to the query, since I would first have to check whether the query builder offers one; the database may still prepare more rows than are read, but only one becomes an instance.

Take parent 7 in table "equipment", type Graphic and source ID "a", with entries stamped 10:00, 11:00 and 12:00. Today findByParent gives three instances, 12:00 first, and the caller picks index 0. Afterwards findByParent still gives the same three in the same order, while findLatestByParent gives the 12:00 instance alone. If a further entry under source ID "b" is stamped 13:00, findLatestByTypeAndParent returns that one, and findLatestByParent for "a" stays with 12:00.

With no matching entry, the list method gives an empty list and the new one gives null. A failed read also ends in null, because selectSingle does not separate the two cases. I accept that: the list methods blur the same distinction by falling back to Collections.emptyList(), and a different failure rule for two finders would be a surprise. The comments on the new methods say so, and the one on selectSingle now mentions that its first row is how the newest entry is found.

Ties are the other edge. The sort uses timestamp only, so if two entries carry exactly the same newest timestamp, either may come back. Adding a second sort key would alter the order the list methods return, and they are meant to stay as they are, so I document the tie instead of resolving it.

A test should store entries out of time order and check that each new method returns the same ID as the first element of its list partner. It should also include a newer entry with another source ID, another type and another parent name, to show that every filter still applies, and a combination with no entries, which must give null. For the two list methods it is enough to check that contents and order are unchanged, since their select only moves to another place.

@@ -5,6 +5,8 @@
  * build a select over allColumns and hand it to selectSingle or selectMultiple, which run it
  * inside runQuery and turn each row into an instance via extractSourceControlDef. Read failures
  * are printed and swallowed, so callers get null or an empty list instead of an exception.
+ * The findLatest methods share their query with the list method of the same name and keep only
+ * its first row, which is the newest because those queries sort by timestamp descending.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -131,21 +133,27 @@
 	 * compared by its getText() value.
 	 */
 	public static List<SourceControlDef> findByParent(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type, String sourceID) {
-		return selectMultiple(database, database.buildSelect(database.sourceControlTable.allColumns())
-				.where(database.sourceControlTable.parentID.eq(parentID)
-					.and(database.sourceControlTable.parentName.eq(parentTable))
-					.and(database.sourceControlTable.type.eq(type.getText()))
-					.and(database.sourceControlTable.sourceID.eq(sourceID)))
-				.orderBy(database.sourceControlTable.timestamp.desc()));
+		return selectMultiple(database, buildParentSourceQuery(database, parentID, parentTable, type, sourceID));
+	}
+
+	/**
+	 * The newest of the entries findByParent lists, or null when there is none or the read fails;
+	 * if several share the newest timestamp, any one of them may be returned.
+	 */
+	public static SourceControlDef findLatestByParent(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type, String sourceID) {
+		return selectSingle(database, buildParentSourceQuery(database, parentID, parentTable, type, sourceID));
 	}
 
 
 	public static List<SourceControlDef> findByTypeAndParent(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type) {
-		return selectMultiple(database, database.buildSelect(database.sourceControlTable.allColumns())
-				.where(database.sourceControlTable.parentID.eq(parentID)
-					.and(database.sourceControlTable.parentName.eq(parentTable))
-					.and(database.sourceControlTable.type.eq(type.getText())))
-				.orderBy(database.sourceControlTable.timestamp.desc()));
+		return selectMultiple(database, buildParentTypeQuery(database, parentID, parentTable, type));
+	}
+
+	/**
+	 * Like findLatestByParent, but across all source IDs of the parent and type.
+	 */
+	public static SourceControlDef findLatestByTypeAndParent(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type) {
+		return selectSingle(database, buildParentTypeQuery(database, parentID, parentTable, type));
 	}
 
 	public static List<SourceControlDef> findAllByParent(SALCrossDatabase database, long parentID, String parentTable) {
@@ -183,8 +191,9 @@
 
 
 	/**
-	 * Returns only the first row of the query and ignores any others; it returns null both when no
-	 * row matches and when a DatabaseException is thrown, so callers cannot tell the two apart.
+	 * Returns only the first row of the query and ignores any others, which is how the findLatest
+	 * methods get the newest entry; it returns null both when no row matches and when a
+	 * DatabaseException is thrown, so callers cannot tell the two apart.
 	 */
 	private static SourceControlDef selectSingle(final SALCrossDatabase database, final Query query) {
 		SourceControlDef scd = null;
@@ -236,4 +245,25 @@
 		}
 		return scdList;
 	}
+
+	/**
+	 * Both parent queries must stay sorted newest first, because the findLatest methods take the
+	 * first row.
+	 */
+	private static Query buildParentSourceQuery(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type, String sourceID) {
+		return database.buildSelect(database.sourceControlTable.allColumns())
+				.where(database.sourceControlTable.parentID.eq(parentID)
+					.and(database.sourceControlTable.parentName.eq(parentTable))
+					.and(database.sourceControlTable.type.eq(type.getText()))
+					.and(database.sourceControlTable.sourceID.eq(sourceID)))
+				.orderBy(database.sourceControlTable.timestamp.desc());
+	}
+
+	private static Query buildParentTypeQuery(SALCrossDatabase database, long parentID, String parentTable, SourceControlDef.Type type) {
+		return database.buildSelect(database.sourceControlTable.allColumns())
+				.where(database.sourceControlTable.parentID.eq(parentID)
+					.and(database.sourceControlTable.parentName.eq(parentTable))
+					.and(database.sourceControlTable.type.eq(type.getText())))
+				.orderBy(database.sourceControlTable.timestamp.desc());
+	}
 }
